The main menu reveals its two panels, the buttons and the settings, in two separate places. The level-select path of onShow shows both panels directly. The logo's animation-end callback shows them again with alpha reset and then starts their animations. Each place spells out the pair separately, so adding a third panel, or changing how the pair is revealed, means keeping both copies in step by hand. I want one place in the menu scene to own how the buttons and settings are shown, with and without their intro animation. Observable behaviour must stay exactly as it is today.

Two code paths in the menu scene make the buttons panel and the settings panel visible. When onShow runs with isStartOnLevelSelect set, the else branch hides menuLogo and then calls menuInterface.show() and settingsScene.show() one after the other. After that come the level-select show, the scroll to indexLevelVisibleOnLevelSelect and the fade-in. The other path is the anonymous MenuLogo's onAnimateEnd. After super.onAnimateEnd() it sets alpha 0 on menuInterface and shows it, then does the same for settingsScene. It then posts a Runnable to the update thread that calls startAnimate() on both.

Both paths treat the two panels as one unit, but nothing in the class says so. The show calls for the pair are written out twice. A comment explains the alpha-0 trick, but it only sits next to the logo callback. If a maintainer adds another panel that belongs with the buttons and settings, they have to find both spots. It would be easy to update the animated path and forget the direct one, and the level-select entry would then come up with the new panel missing.

I want two small private methods next to onShow and onHide. showMenuPanels() shows the buttons and the settings as they are. revealMenuPanels() sets both to alpha 0, calls showMenuPanels(), and posts the same startAnimate Runnable to the update thread. The else branch in onShow then reads as "hide the logo, show the panels". The logo callback shrinks to super.onAnimateEnd() followed by revealMenuPanels(). The alpha comment moves onto the method that does the work.

I considered a single method with a boolean that chooses between animated and plain showing. That would need the flag checked around each setAlpha call and again around the posted Runnable, which is more branching than the two copies it replaces. Splitting it into a plain show and a reveal that builds on it is shorter, and each method reads straight through. The names also make the call sites say what they mean.

There is one deliberate ordering difference. Today the logo callback interleaves the calls: setAlpha on menuInterface, show on menuInterface, setAlpha on settingsScene, show on settingsScene. revealMenuPanels() sets both alphas first and then shows both. The two objects are independent, and both alphas are 0 before either panel is visible. The animations still start only in the posted Runnable, after all four calls, exactly as now. The callback most likely already runs on the update thread, so no frame should be drawn between these calls either way. I still want the alpha reset to come before the show for each panel, and it does.

Nothing a caller sees changes. The outside program only builds the menu scene and forwards key and touch events to it. The new methods are private, and startOnLevelSelect, onKeyDown and onSceneTouchEvent keep their signatures and bodies. The touch gate is not involved either. onShow still sets isAllowMenuTouchable to false before the branch, and the else branch still ends with the fade-in being shown and started.

Take startOnLevelSelect(2) followed by a show. Today onShow rebuilds the database, hides the logo, calls show on menuInterface and then on settingsScene, shows level select, scrolls it to level 2, refreshes the open states and starts the fade-in. With the helper it rebuilds the database, hides the logo, and calls showMenuPanels(), which runs the same two show calls in the same order. The rest follows unchanged. Neither panel has its alpha touched on this path, before or after.

Now take a plain show with the flag false. The logo is shown and animated. When its animation ends, today's callback leaves both panels at alpha 0 and shown, with startAnimate queued for each on the update thread. With revealMenuPanels() the end state is the same: both panels at alpha 0, both shown, and one Runnable queued that calls menuInterface.startAnimate() and then settingsScene.startAnimate(), in that order.

Both helpers read menuInterface and settingsScene through the fields. That matches how the logo callback and the Runnable reach them today, since onLoad assigns the fields before menuLogo is created. The Runnable in revealMenuPanels() is built inside a method of the outer class rather than inside the anonymous MenuLogo. References to the two panels now resolve directly against the menu scene and not through the anonymous subclass. The result is the same field reads, and it removes a level of nesting.

A test should pin down both entry paths. After startOnLevelSelect(k) and a show, the logo should be hidden, both panels shown, and their alpha left alone. After a plain show and the end of the logo animation, both panels should be shown at alpha 0, and startAnimate should be called on each once the posted update-thread work has run. If the existing menu test can drive the logo's end callback, comparing panel visibility and alpha before and after this refactor is enough to show that nothing has drifted.

@@ -122,8 +122,7 @@
 			isStartOnLevelSelect = false;
 
 			menuLogo.hide();
-			menuInterface.show();
-			settingsScene.show();
+			showMenuPanels();
 
 			levelSelectScene.show();
 			// Level select is scrolled to the requested level, and its open states are refreshed
@@ -143,6 +142,32 @@
 	protected void onHide() {
 		isAllowMenuTouchable = false;
 		super.onHide();
+	}
+
+	/**
+	 * Shows the menu buttons and the settings panel as they are, without animating them.
+	 */
+	private void showMenuPanels() {
+		menuInterface.show();
+		settingsScene.show();
+	}
+
+	/**
+	 * Shows the menu buttons and the settings panel starting at alpha 0, so they stay invisible
+	 * until their own animations run; starting those animations is posted to the update thread.
+	 */
+	private void revealMenuPanels() {
+		menuInterface.setAlpha(0);
+		settingsScene.setAlpha(0);
+		showMenuPanels();
+
+		ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				menuInterface.startAnimate();
+				settingsScene.startAnimate();
+			}
+		});
 	}
 
 	@Override
@@ -222,20 +247,7 @@
 			protected void onAnimateEnd() {
 				super.onAnimateEnd();
 
-				// Both panels start at alpha 0, so they stay invisible until their own animations
-				// run; starting those animations is posted to the update thread.
-				menuInterface.setAlpha(0);
-				menuInterface.show();
-				settingsScene.setAlpha(0);
-				settingsScene.show();
-
-				ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						menuInterface.startAnimate();
-						settingsScene.startAnimate();
-					}
-				});
+				revealMenuPanels();
 			}
 		};
 		menuLogo.load();
